When the RTMP connection fails to open or drops mid-stream, the live broadcast presenter stops publishing at once and shows an error toast. The broadcaster then has to press start again, even for a short network hiccup on a mobile connection. For open and link failures, the presenter should restart publishing on the same URL by itself a few times, with a short pause between tries. It should tell the user each time it reconnects, and only give up and show the existing error once the retries are used up. A manual stop must cancel any pending reconnect. Buffer and init errors keep failing immediately.

Today receiveRtmpStatus maps five error types to a text. For any of them it calls stopPublish, detaches the video and audio senders, clears pushStatus and posts MSG_TYPE_PUSH_FAILED to mHandler, which shows the text as a toast. Every error ends the session the same way. RtmpErrorType_OpenError and RtmpErrorType_LinkFailed are the errors that most likely come from the network rather than from the device. On a phone these are often temporary, yet the user must notice the toast and start the push by hand.

The presenter never keeps the URL it was given. pushrtmp passes pushurl straight to startPublish and forgets it, so nothing can restart the session later. That is the first gap. The second is that mHandler knows only one message code, so it has no way to run delayed work on its own looper.

My plan keeps the whole reconnect inside this class. pushrtmp stores the URL in a new field and resets a per-session attempt counter. The sender attach and startPublish calls move into a small private helper, so the first start and every reconnect go through the same code. The teardown that the error path already does, stopPublish followed by removing the video sender and then the audio sender, becomes a second helper with that same order. stopPush keeps its own order and its background-thread stop, so nothing changes there.

In receiveRtmpStatus I first tear down as before. Then, if the error is OpenError or LinkFailed, pushStatus is still set, a URL is known and fewer than MAX_RECONNECT_ATTEMPTS (3) attempts have been spent, I increment the counter. I post a MSG_TYPE_PUSH_RECONNECTING toast and queue an internal MSG_TYPE_RECONNECT after RECONNECT_DELAY_MS (2000 ms), then return. pushStatus stays true during the wait, so a pushrtmp call in that window is still ignored and no second session can start. If any of these conditions fails, the old path runs as before: pushStatus is cleared, the counter is reset, and the unchanged error text goes out as MSG_TYPE_PUSH_FAILED.

Take a LinkFailed during a live push. Today it gives the toast "发送视频数据失败", pushStatus false, and publishing stopped. With the new lines the first such error gives "发送视频数据失败，正在重连(1/3)", and two seconds later the handler reattaches the senders and calls startPublish on the stored URL. The second and third errors show 2/3 and 3/3. The fourth gives exactly the old toast and the old cleared state. A VideoNoBuf error gives "视频数据缓冲区空间不足" and ends the session at once, exactly as today, because buffer and init errors point at a local problem that retrying would not fix.

The attempt budget covers the whole push session, not the run of consecutive failures. The callback offers no status I can rely on as a "connected" signal. The only comment about other types says they produce no text, and I would be guessing if I reset the counter on one of them. So the counter goes back to zero only on a fresh pushrtmp, on stopPush, or after giving up. A very long session with several separate drops can therefore run out of retries sooner than a user might expect. I accept that over retrying forever.

The reconnect runs on mHandler's looper, the thread that built the presenter. That is probably the main thread, the same one that calls pushrtmp. So the restart happens on the thread that started the first publish. The error callback itself may arrive on a library thread. For that reason I make pushStatus, the stored URL and the counter volatile. The counter is only incremented from the callback, so a plain increment on a volatile is enough.

stopPush must not be undone by a reconnect that is already queued. It now removes any pending MSG_TYPE_RECONNECT and resets the counter before it does its existing work. One race remains: the callback thread may read pushStatus as true just before stopPush clears it, and then queue a new reconnect after the removal. The MSG_TYPE_RECONNECT handler therefore checks pushStatus and the URL again before it restarts. By then stopPush has cleared the flag on the handler's own thread, so the late message does nothing. A stale counter left by that race does no harm, because pushrtmp resets it.

There is also an ordering detail in pushrtmp. Today pushStatus is set to true only after startPublish returns. If the library reported an open error synchronously from inside startPublish, the callback would clear the flag and pushrtmp would then set it back to true. The presenter would then believe a push is active that is not, and block every later start. With reconnects that ordering also matters for a different reason: a synchronous first failure would see pushStatus false and never be retried. So I set pushStatus, the URL and the counter before calling the publishing helper. The preview still starts first and the senders are still attached before startPublish, as the comment in pushrtmp says.

I considered doing the whole decision inside the handler, posting every error there and tearing down on the main thread. That would move stopPublish off the callback thread. The current error path runs it there, and the library may rely on that. I would rather not change that timing while adding retries. Only the delayed restart goes through the handler, because that part genuinely needs to wait.

I also considered retrying inside the callback with a sleep. That would block whatever thread the library delivers statuses on, and it could not be cancelled by stopPush. The delayed message on mHandler can be cancelled cleanly.

The toast for a reconnect reuses the error text and appends the attempt count. The user learns both what went wrong and that the app is handling it. MSG_TYPE_PUSH_RECONNECTING is public next to MSG_TYPE_PUSH_FAILED, so anyone reading codes off the handler can tell the two apart. The restart code stays private because nothing outside should post it. The handler shows both toast codes through the same UIUtil.showToast call.

Comments need mending in two places. The file header says publish errors always clear pushStatus, which is no longer true for the retried ones. The mHandler javadoc says codes other than MSG_TYPE_PUSH_FAILED are ignored, which is now false twice over. The comment about clearing the flag in receiveRtmpStatus still holds on the give-up path, where it stays.

A test with the publish module stubbed should pin down five things. Three LinkFailed or OpenError callbacks during a push produce three reconnect toasts and three delayed startPublish calls on the original URL, while pushStatus stays true. The fourth produces the plain failure toast and leaves pushStatus false. InitError, AudioNoBuf and VideoNoBuf never schedule a restart. A stopPush between an error and its delayed restart leads to no further startPublish. A fresh pushrtmp after giving up starts a new three-attempt budget. If startPublish reports an open error synchronously, the flag must not end up stuck at true.

@@ -3,8 +3,9 @@
  * first: it initializes the library, links the module to the video and audio APIs, and sets the
  * video config. pushrtmp puts a preview surface in the frame layout, attaches the module as video
  * and audio sender, and starts publishing. pushStatus stops a second start while one is running.
- * stopPush and publish errors detach the senders, stop publishing and clear pushStatus. Error text
- * goes to mHandler as a toast.
+ * stopPush and publish errors detach the senders, stop publishing and clear pushStatus. An open
+ * error or a dropped link is first retried on the same URL a few times, with pushStatus kept set,
+ * before it is treated as a failure. Error and reconnect text goes to mHandler as a toast.
  */
 package com.zaldavia.mifan.jiagang.home_inner.presenter;
 
@@ -33,8 +34,33 @@
      * The message code the error path posts to mHandler.
      */
     public static final int MSG_TYPE_PUSH_FAILED = 7;
+    /**
+     * The message code posted to mHandler when a failed open or dropped link is about to be
+     * retried.
+     */
+    public static final int MSG_TYPE_PUSH_RECONNECTING = 8;
+    /**
+     * Internal code that asks mHandler to publish again on the remembered URL.
+     */
+    private static final int MSG_TYPE_RECONNECT = 9;
+    /**
+     * How many times one push session may be restarted after an open or link error.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each restart, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     //判断推流状态信息
-    private boolean pushStatus = false;
+    private volatile boolean pushStatus = false;
+    /**
+     * The URL of the current push session, reused for reconnects.
+     */
+    private volatile String pushUrl;
+    /**
+     * Reconnects already spent in the current push session.
+     */
+    private volatile int reconnectAttempts = 0;
     private FrameLayout frameLayout;
     /**
      * The preview surface currently in frameLayout, replaced on each push.
@@ -83,12 +109,26 @@
         }
         if(toastmsg.length() > 0) {
             if (this != null) {
-                ExternalRtmpPublishModule.getInstance().stopPublish();
-                MyVideoApi.getInstance().removeVideoSender(ExternalRtmpPublishModule.getInstance());
-                MyAudioApi.getInstance(mContext).removeAudioSender(ExternalRtmpPublishModule.getInstance());
+                tearDownPublish();
+            }
+            // A failed open or a dropped link may be temporary, so while the session is still
+            // active it is restarted on the same URL a limited number of times.
+            boolean retriable = errorType == RtmpErrorType.RtmpErrorType_OpenError
+                    || errorType == RtmpErrorType.RtmpErrorType_LinkFailed;
+            if (retriable && pushStatus && pushUrl != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                // pushStatus stays set, so pushrtmp cannot start a second session while the
+                // restart is pending.
+                Message notice = Message.obtain();
+                notice.what = MSG_TYPE_PUSH_RECONNECTING;
+                notice.obj = toastmsg + "，正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+                mHandler.sendMessage(notice);
+                mHandler.sendEmptyMessageDelayed(MSG_TYPE_RECONNECT, RECONNECT_DELAY_MS);
+                return;
             }
             // Clearing the flag lets a later pushrtmp call start publishing again.
             pushStatus = false;
+            reconnectAttempts = 0;
             Message m = Message.obtain();
             m.what = MSG_TYPE_PUSH_FAILED;
             m.obj = toastmsg;
@@ -107,6 +147,9 @@
 
     @Override
     public void stopPush() {
+        // A pending reconnect is dropped so it cannot restart the session after it ends.
+        mHandler.removeMessages(MSG_TYPE_RECONNECT);
+        reconnectAttempts = 0;
         // The senders are detached on the calling thread, while stopPublish runs on a new thread.
         // pushStatus is cleared at once, before that stop finishes.
         MyAudioApi.getInstance(mContext).removeAudioSender(ExternalRtmpPublishModule.getInstance());
@@ -152,11 +195,32 @@
             // Preview starts and both senders are attached before publishing begins on the given
             // URL.
             MyVideoApi.getInstance().startPreview();
-            MyVideoApi.getInstance().addVideoSender(ExternalRtmpPublishModule.getInstance());
-            MyAudioApi.getInstance(mContext).addAudioSender(ExternalRtmpPublishModule.getInstance());
-            ExternalRtmpPublishModule.getInstance().startPublish(pushurl);
+            // The session state is set before publishing starts, so an error reported from inside
+            // startPublish is seen as part of this session and can be retried.
+            pushUrl = pushurl;
+            reconnectAttempts = 0;
             pushStatus = true;
-        }
+            startPublishing(pushurl);
+        }
+    }
+
+    /**
+     * Attaches both senders and starts publishing on the given URL. Used for the first start of
+     * a session and for each reconnect, which keeps the existing preview surface.
+     */
+    private void startPublishing(String url) {
+        MyVideoApi.getInstance().addVideoSender(ExternalRtmpPublishModule.getInstance());
+        MyAudioApi.getInstance(mContext).addAudioSender(ExternalRtmpPublishModule.getInstance());
+        ExternalRtmpPublishModule.getInstance().startPublish(url);
+    }
+
+    /**
+     * Stops publishing and detaches both senders, in the order the error path uses.
+     */
+    private void tearDownPublish() {
+        ExternalRtmpPublishModule.getInstance().stopPublish();
+        MyVideoApi.getInstance().removeVideoSender(ExternalRtmpPublishModule.getInstance());
+        MyAudioApi.getInstance(mContext).removeAudioSender(ExternalRtmpPublishModule.getInstance());
     }
 
     @Override
@@ -170,15 +234,23 @@
     }
 
     /**
-     * Created on the thread that constructs the presenter and bound to that thread's looper. Codes
-     * other than MSG_TYPE_PUSH_FAILED are ignored.
+     * Created on the thread that constructs the presenter and bound to that thread's looper.
+     * MSG_TYPE_PUSH_FAILED and MSG_TYPE_PUSH_RECONNECTING are shown as toasts, MSG_TYPE_RECONNECT
+     * restarts publishing, and other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
                 case MSG_TYPE_PUSH_FAILED:
+                case MSG_TYPE_PUSH_RECONNECTING:
                     UIUtil.showToast(msg.obj.toString());
+                    break;
+                case MSG_TYPE_RECONNECT:
+                    // stopPush may have ended the session after this restart was scheduled.
+                    if (pushStatus && pushUrl != null) {
+                        startPublishing(pushUrl);
+                    }
                     break;
                 default :
                     break;
